When a trace run ends, the trace file and the dialog that shows it give only one total: the number of recorded method events. Nothing tells me which configured entry actually caught anything, which configured classes were never loaded so nothing could be traced, or how often each method was hit. The skipped count is also missing unless it happened to reach a multiple of 100. I want a closing summary in the trace, written before the existing total. It should give per-entry hit counts, mark the classes that never got a request, give per-method counts and the final skipped total, so that a configuration can be checked quickly.

Today `start` writes the chosen targets at the top of the trace file. It then chains the entries per class name in `configuredLocations` and creates a method entry request per distinct class, or a one-shot prepare request when the class is not loaded yet. `methodEvent` walks the chain of the event's declaring class and stops at the first entry that matches. On a match it bumps `recordedEventCount` and writes the stack and arguments. On a miss it bumps `skippedEventCount`, and writes a skipped line only when that count is a multiple of 100 below 1000, or a multiple of 1000 from then on. `stop` disables all requests, writes "recorded method events : " with the total, closes the file and shows the whole file in a dialog.

So the only figure the user gets at the end is one grand total. With several entries configured, the only way to learn which entry produced the hits is to scroll through every stack dump and match method names by eye. An entry whose class was never loaded leaves no trace apart from the "lazy tracing" line near the top, and the end of the file says nothing about it. A short run with, say, 40 skipped events never shows the skipped count at all, because 40 % 100 is not 0.

I want a summary block written by `stop` just before the existing "recorded method events" line. The existing line stays as it is, so anything that reads the last line of a trace still finds it. The block lists each configured entry in the order it was chosen, with the number of events counted for it. An entry whose class never got a method entry request is marked as such. Then comes a per-method table keyed by class, method name and argument count, and finally the skipped total, written unconditionally.

For the per-entry counts I need to know, on every recorded event, which entry matched. The matching loop already leaves `config` pointing at the matched entry when it breaks with `traceIt` true, so the count can be taken right there without a second search. I cannot add a counter field to `PluginConfigDialog.MethodTraceInfo`, because that class lives elsewhere and the dialog probably relies on its shape. So I keep the counters beside it, in an `IdentityHashMap` from entry to an `int[1]`. Identity is the right key. Two entries can look alike (same class, same method name) and still be separate lines of the configuration. I would also rather not depend on whatever equality the dialog class may or may not define.

The per-method table uses a `TreeMap` from a string key such as "Foo.run(2)" to an `int[1]`. Sorting by key makes the table stable and easy to scan, and the keys are built from the declaring class name, which is also the lookup key for the chain. The argument count in the key is the same `paramCount` that matching uses. When `argumentTypes()` throws `ClassNotLoadedException` that value stays 0, so such a method appears under "(0)". That matches how it was matched, and I accept it rather than inventing a second way of counting. Overloads with the same name and the same argument count collapse into one row. That is acceptable for a summary, because the stack dumps still hold the detail.

To know which configured classes never received a request, I keep a `HashSet` of class names. A name is added right after `addBreakpoint` succeeds, in two places. One is the already-loaded branch of `start`. The other is `classPrepareEvent` in the notifier, which already checks that the prepared name has a configured chain. Adding the name after the call means that a failure inside `addBreakpoint` also leaves the class marked as having no request, and that is what the user needs to know.

The list of entries for the summary is kept in an `ArrayList` filled in the chaining loop of `start`, next to the place where each entry joins its chain. `stop` clears it together with the class set, mirroring how `configuredLocations` is cleared there. The hit tables, on the other hand, are cleared at the top of `start`, next to the two counters that already restart there, so the summary covers one run exactly as the totals do. I update the comment there to say so. One consequence: if `start` runs twice without a `stop`, entries from the earlier start stay in the list but lose their counters. For that reason the summary treats a missing counter as 0 and `methodEvent` creates it on demand, rather than assuming it was put there in `start`.

Where the summary is written matters for a second reason. `stop` disables every request and removes the notifier before it reaches the block that writes to `out`. So by the time the summary iterates the tree map, probably no more events are being delivered from the event thread to change it underneath. Placing the summary call inside the existing `if (out != null)` block also means that a run cancelled in the dialog, where `out` was never opened, still writes nothing. Clearing the list and set just after that block keeps them from leaking into the next run.

The first-match rule has a visible consequence that the summary makes plain rather than hides. If a class has a broad entry (no method name) listed before a narrow one for the same class, every event is counted for the broad one and the narrow one shows 0. I note this in the summary method's comment. It is also arguably the most useful thing the summary reveals, since it points at a redundant configuration line.

Take an example configuration: an entry for class Foo with method run and count "2", then an entry for Foo with all methods, then an entry for class Bar with all methods, where Bar is never loaded. During the run, run(int, String) is entered twice, stop() once, and nothing else happens in Foo. Today the file ends with "recorded method events : 3" and nothing more. Bar's absence shows only near the top, and the skipped count, 0, is never printed.

With the summary, the same run ends with one line per entry. Foo.run with param count 2 shows 2 recorded. Foo with all methods shows 1 recorded, from stop(). Bar with all methods shows 0 recorded and is marked as having no request because its class was not loaded. The per-method table lists Foo.run(2) : 2 and Foo.stop(0) : 1. Then "skipped method events : 0" is written, followed by the unchanged "recorded method events : 3" line. If the two Foo entries were listed in the opposite order, the all-methods entry would show 3 and the run entry 0.

A second example covers the skipped total: a class with many methods, only one configured, and 250 skipped events. Today the file shows skipped lines at 100 and 200 and never says 250. The summary ends with "skipped method events : 250", using the same wording as the periodic lines so that a search for that text still finds all of them.

The change needs four imports from java.util, and keeps the file's raw-collection style with casts, since the file uses no generics anywhere. The helper that turns an entry into text follows the wording `start` already uses at the top of the file, "all methods" and "param count". A test should pin down several things: entry counts follow first-match order, a class that is never prepared is marked, the per-method keys use the declaring class and argument count, the skipped total appears even below 100, and the final "recorded method events" line is still last and unchanged.

@@ -51,8 +51,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class MethodTracePlugin implements PluginInterface {
 
@@ -80,6 +84,27 @@
 	 */
 	HashMap configuredLocations = new HashMap();
 	
+	/**
+	 * Every configured entry in the order it was chosen, so stop can report how many events each
+	 * entry captured. stop clears it together with configuredLocations.
+	 */
+	ArrayList tracedEntries = new ArrayList();
+	/**
+	 * Maps a configured entry, by identity, to an int[1] holding the number of events recorded for
+	 * it. start resets it.
+	 */
+	IdentityHashMap entryHits = new IdentityHashMap();
+	/**
+	 * Maps "class.method(argument count)" to an int[1] with the number of recorded entries of that
+	 * method, sorted by key so the summary is stable. start resets it.
+	 */
+	TreeMap methodHits = new TreeMap();
+	/**
+	 * Names of configured classes that got method entry requests, either at start or when they
+	 * were prepared later. stop clears it.
+	 */
+	HashSet loadedClasses = new HashSet();
+	
 	LightDebugger main;
 	
     public MethodTracePlugin() {
@@ -133,10 +158,12 @@
     public void start(LightDebugger main) throws Exception {
         try {
             this.main = main;
-            // Both counters restart at zero each time tracing starts, so the totals in the file
-            // cover one run.
+            // Both counters and the per-entry and per-method hit tables restart at zero each time
+            // tracing starts, so the totals and the summary in the file cover one run.
             skippedEventCount = 0;
             recordedEventCount = 0;
+            entryHits.clear();
+            methodHits.clear();
             
             PluginConfigDialog configDialog = new PluginConfigDialog("SAP Light Debugger 1.0 " + PluginName, null);
             configDialog.createDialog(main, 3, saved);
@@ -203,6 +230,8 @@
                     }
                     prev.next = methodTraceInfo;
                 }
+                tracedEntries.add(methodTraceInfo);
+                entryHits.put(methodTraceInfo, new int[1]);
                 
                 // Several entries for the same class all join its chain, but only the first one
                 // creates a request. For example, two entries for one class give a chain of two
@@ -219,6 +248,7 @@
                     out.println("class " + className + " is already loaded, immediately start tracing");
                     out.println();
                     addBreakpoint(classes);
+                    loadedClasses.add(className);
                 }else{
                     out.println("class " + className + " is not loaded, this will be lazy tracing");
                     out.println();                    
@@ -284,10 +314,13 @@
         }
         breakpointHandler = null;
         if (out != null) {
+            writeSummary();
             out.println("recorded method events : " + recordedEventCount + "\r\n");
             out.close();
             out = null;
         }
+        tracedEntries.clear();
+        loadedClasses.clear();
         
         // Reads the whole trace back into memory to show it; the bytes are decoded with the
         // platform default charset as one stream, so no character is split between chunks.
@@ -309,6 +342,51 @@
         
         System.out.println("stop method tracing");
         started = false;
+    }
+    
+    /**
+     * Writes, before the final count line, how many events each configured entry captured, which
+     * configured classes never got a request, how often each traced method was entered and the
+     * skipped total. An event counts for the first entry of its class chain that matches, so an
+     * entry listed after a broader one of the same class may show 0.
+     */
+    private void writeSummary() {
+        out.println("=================================================");
+        out.println("Summary per configured entry : ");
+        for (int i = 0; i < tracedEntries.size(); i++) {
+            PluginConfigDialog.MethodTraceInfo entry = (PluginConfigDialog.MethodTraceInfo) tracedEntries.get(i);
+            int[] hits = (int[]) entryHits.get(entry);
+            int count = hits == null ? 0 : hits[0];
+            String line = "  " + describeEntry(entry) + " : " + count + " recorded";
+            if (!loadedClasses.contains(entry.className)) {
+                line += " (no request, class not loaded)";
+            }
+            out.println(line);
+        }
+        out.println();
+        
+        out.println("Recorded events per method : ");
+        if (methodHits.isEmpty()) {
+            out.println("  none");
+        }
+        Iterator it = methodHits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int[] hits = (int[]) entry.getValue();
+            out.println("  " + entry.getKey() + " : " + hits[0]);
+        }
+        out.println();
+        out.println("skipped method events : " + skippedEventCount + "\r\n");
+    }
+    
+    private String describeEntry(PluginConfigDialog.MethodTraceInfo entry) {
+        if (entry.methodName == null) {
+            return "class " + entry.className + " all methods";
+        }
+        if (entry.paramCount == null) {
+            return "class " + entry.className + " method " + entry.methodName + " all parameters count";
+        }
+        return "class " + entry.className + " method " + entry.methodName + " param count " + entry.paramCount;
     }
     
     /***
@@ -368,6 +446,21 @@
         
         if(traceIt){
             recordedEventCount++;
+            // config is the entry that matched; an entry left over from an earlier start without
+            // stop has no counter yet and gets one here.
+            int[] entryCount = (int[]) entryHits.get(config);
+            if (entryCount == null) {
+                entryCount = new int[1];
+                entryHits.put(config, entryCount);
+            }
+            entryCount[0]++;
+            String methodKey = className + "." + methodName + "(" + paramCount + ")";
+            int[] methodCount = (int[]) methodHits.get(methodKey);
+            if (methodCount == null) {
+                methodCount = new int[1];
+                methodHits.put(methodKey, methodCount);
+            }
+            methodCount[0]++;
             long start = System.currentTimeMillis(); 
             ThreadInfo threadInfo = new ThreadInfo(e.thread());          
             UserObject[] stack = Utility.getStackTrace(threadInfo);        
@@ -473,6 +566,7 @@
                     out.println("class " + e.referenceType().name() + " is just loaded, immediately start tracing");
                     out.println();
                     addBreakpoint(e.referenceType());
+                    loadedClasses.add(name);
                 }                
                 
             } catch (Exception e1) {
